When a route search comes back empty, nothing says why: an endpoint may be missing, no stops may lie near one side, or no journey may connect them. A search that throws looks the same, because its error is dropped. Each search should leave a short log record of how it ended, with the cause on failure and no user coordinates. Search results must stay unchanged.

The search callable returns the same empty list in several different situations. If either endpoint is null, it returns `found` at once. If one side has no stops within `radiusMeters`, `hasStops` is false and the list stays empty. If both sides have stops but nothing joins them, the list is empty again. The error callback is worse: it receives a throwable, sets `loading` to true and discards the throwable. A broken database query therefore looks just like a place with no service.

I want one record per search that separates these cases. The early return gets its own message saying which endpoint is missing. Every other completed search gets a single line with the radius, the stop count on each side, the direct and transfer journey counts and the elapsed time. The direct count has to be taken right after `findDirectRoutes`, because the transfers are later added to the same list. The transfer count is then the list size minus that number. I write the line before the sort, so the counts survive even if the ordering throws. The failure goes out as a warning with the throwable attached, which keeps the stack trace, and `loading` is still set afterwards as it is today.

The obvious tool on Android is `android.util.Log`, but I prefer `java.util.logging`. `JourneySearchRulesTest` constructs the model directly and calls `search()`. If that runs on a plain JVM with the stubbed platform classes, which still has to be checked, a `Log` call inside the callable would throw and turn a good search into a failed one. The standard logger works in both settings, and on a device its info and warning records normally reach logcat. I also avoid the fine level, since it is usually filtered out by default and the record would be absent when someone needs it. One info line per search is little noise.

Take four stops near the origin, none near the destination and a radius of 500. Today the result is an empty list and silence. With the change the list is still empty, but the log reads "Route search within 500 m: 4 origin stops, 0 destination stops, 0 direct and 0 transfer journeys", followed by the time in milliseconds. With one direct journey and three transfers, the same four journeys come back and the line reports 1 direct and 3 transfer.

The messages must not carry positions, since the endpoints may reveal where a user lives, so I log only whether each one is set. A test could attach a handler to the logger and pin down three things: a missing destination is named as missing, the two journey counts add up to the size of the returned list, and a throwing repository yields a warning holding that same throwable while `loading` still becomes true.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.model.Journey;
@@ -39,6 +41,12 @@
 import ua.in.citybus.util.ValueLiveData;
 
 public class SearchViewModel extends ViewModel {
+    /**
+     * Reports how each search ended. The java.util logger also works on a plain JVM. Messages hold
+     * counts only, never the coordinates of the endpoints.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchViewModel.class.getName());
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private TransitDatabase repository;
     /**
@@ -352,16 +360,23 @@
             List<Journey> found = new ArrayList<>(0);
             if (origin.getValue() == null || destination.getValue() == null) {
                 // It cannot compute requested route
+                LOG.info("Route search skipped: origin "
+                        + (origin.getValue() == null ? "missing" : "set") + ", destination "
+                        + (destination.getValue() == null ? "missing" : "set"));
                 return found;
             }
 
+            long startedAt = System.nanoTime();
             List<Stop> origins = repository.findStopsNear(origin.getValue(), radiusMeters);
             List<Stop> destinations = repository.findStopsNear(destination.getValue(), radiusMeters);
 
             // Stops found near original point and destination
             boolean hasStops = origins.size() > 0 && destinations.size() > 0;
+            int directCount = 0;
             if (hasStops) {
                 found = findDirectRoutes(origins, destinations);
+                // Taken now, since transfers are added to the same list below.
+                directCount = found.size();
                 // With exactly one direct journey on route 9, the transfer search excludes route
                 // 9; with none, directRouteId stays 0.
                 if (found.size() < 2) {
@@ -377,6 +392,14 @@
                     found.addAll(transfers);
                 }
             }
+            // The counts tell apart the reasons for an empty result: no stops or no journeys.
+            LOG.info("Route search within " + radiusMeters + " m: "
+                    + origins.size() + " origin stops, "
+                    + destinations.size() + " destination stops, "
+                    + directCount + " direct and "
+                    + (found.size() - directCount) + " transfer journeys, "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
+
             // Direct and transfer journeys are sorted together by Journey's own ordering.
             Collections.sort(found);
 
@@ -393,6 +416,8 @@
                     // so the empty view shows.
                     loading.setValue(true);
                 }, throwable -> {
+                    // The empty view looks the same as for no results, so keep the cause here.
+                    LOG.log(Level.WARNING, "Route search failed", throwable);
                     loading.setValue(true);
                 }));
     }
